When a message dialog misbehaves there is nothing to go on. A modal dialog that never returns, a back press that does nothing, a click that closes the wrong view, or a Yes/No callback that throws after the dialog is gone all happen silently. Interruptions of the modal wait are swallowed without a trace. I want the dialog to report its lifecycle in the Android log: how the modal wait runs and what it returns, how back and button presses are resolved, and any sign of misuse. Results, callbacks and exceptions must behave exactly as they do now.

Today showModel sets exitFlag, pushes the dialog and then spins in one of three loops, chosen by whether the caller is the input thread, the draw thread or some other thread. Each loop sleeps 10 ms per pass and has an empty catch for InterruptedException. The only way out is a button handler clearing exitFlag. If no click ever reaches the dialog, for example because it is polled from a thread that never gets input dispatched, the caller just hangs. Nothing records which loop was entered or that an interrupt arrived and was ignored.

The back key path has the same blind spot. onBackKeyPressed turns back into No when strNo is non-null and into Yes otherwise, and does nothing at all when backEnabled is false. A dialog that only had addYesButton closes as YES on back, which can surprise someone reading the result. A disabled back key is indistinguishable from a broken one. Both branches deserve a debug line saying what back was resolved to, or that it was ignored.

The button handlers call end() first, and end() calls CDirector.popView() without checking anything. popView presumably removes whatever is on top. If a second view was pushed over the dialog before the click was handled, the wrong view disappears and the dialog stays. I want end() to fetch CDirector.getTopView(), which the constructor already uses, and warn when it is not this dialog. I hold it as an Object so the check does not depend on the declared return type, and string concatenation copes with null. The pop itself still happens unconditionally, so behaviour is unchanged.

The user callbacks run after the dialog is popped and, for a modal dialog, after exitFlag is cleared. An exception thrown there escapes from inside the input dispatch with no mention of which dialog it came from. Wrapping each onClick in a catch of RuntimeException that logs with the dialog's description and rethrows the same exception keeps the propagation identical while attaching context. I considered swallowing it instead, but that would change what callers see, so rethrowing is the only acceptable form.

To make every message identify its dialog I add a private describe() helper giving the simple class name with strTitle and strMessage. A subclass like the game's MsgDialog then shows up by name. Logging goes through android.util.Log, which belongs to the same platform SDK the file already draws Bitmap from. A private TAG constant keeps the filter stable. I keep the interrupt handling as it is, looping on. Restoring the interrupt flag would make every later sleep throw at once and turn the wait into a busy loop. A warning with the exception is enough.

showModel also gains a warning when it is entered while exitFlag is already true. That means a second modal wait on the same dialog, where both waits share one flag and one result. After the loop it logs the result and the elapsed milliseconds, measured from just after the push, so a slow or stuck modal shows up clearly.

Two examples. Suppose a dialog has only addYesButton and setBackEnabled(false), and the user presses back. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a debug line "back key ignored, back disabled:" followed by something like MsgDialog[title=..., message=...]. Now suppose showModel runs on the input thread and the thread is interrupted once before the user taps Yes. Today the interrupt vanishes and YES comes back. Afterwards YES still comes back, but the log shows a warning with the InterruptedException, a "Yes clicked, modal wait active" line and "showModel returned YES after N ms".

A test should pin down that nothing observable changed. showModel still returns YES or NO from the matching handler. show() still leaves result untouched. A callback that throws still propagates the same exception object out of onBtnYesClick and onBtnNoClick. The top-view warning should fire only when something other than the dialog sits on top. Device-style tests that read strMessage through reflection are unaffected, since no field is renamed or removed.

@@ -8,10 +8,13 @@
 package com.telmera.libcgame.ui.view;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.telmera.libcgame.CDirector;
 
 public abstract class CMsgDialog extends CView {
+	/** 日志标签 */
+	private static final String TAG = "CMsgDialog";
 	/** 设置消息文字 */
 	protected String strMessage = null;
 	/** 设置消息图片 */
@@ -139,39 +142,51 @@
 
 	/** 显示模态对话框 */
 	public DialogResult showModel() {
+		if (exitFlag) {
+			// A second showModel on the same dialog shares exitFlag and result with the first wait.
+			Log.w(TAG, "showModel called while a modal wait is already active: " + describe());
+		}
 		// Set before the push so that a click handled immediately after pushing still records a
 		// result.
 		exitFlag = true;
 		CDirector.pushView(this);
+		long waitStart = System.currentTimeMillis();
 		// On the input thread the loop keeps calling dispatchInput itself, so clicks can still
 		// reach the dialog while this call blocks.
 		if (Thread.currentThread() == CDirector.getThInput()) {
+			Log.d(TAG, "showModel waiting on input thread: " + describe());
 			while (exitFlag) {
 				try {
 					CDirector.director.dispatchInput();
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "showModel wait interrupted on input thread, still waiting", e);
 				}
 			}
 		} else if (Thread.currentThread() == CDirector.getThDraw()) {
 			// On the draw thread the loop keeps drawing the canvas, so the dialog stays on screen
 			// while this call blocks.
+			Log.d(TAG, "showModel waiting on draw thread: " + describe());
 			while (exitFlag) {
 				try {
 					CDirector.director.drawCancas();
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "showModel wait interrupted on draw thread, still waiting", e);
 				}
 			}
 		} else {
 			// Any other thread simply polls the flag every 10 ms.
+			Log.d(TAG, "showModel polling on thread " + Thread.currentThread().getName() + ": " + describe());
 			while (exitFlag) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "showModel wait interrupted, still polling", e);
 				}
 			}
 		}
+		Log.d(TAG, "showModel returned " + result + " after " + (System.currentTimeMillis() - waitStart) + " ms: " + describe());
 		return result;
 	}
 
@@ -181,11 +196,14 @@
 	 */
 	protected void onBackKeyPressed() {
 		if (backEnabled) {
+			Log.d(TAG, "back key closes dialog as " + (strNo != null ? "No" : "Yes") + ": " + describe());
 			if (strNo != null) {
 				onBtnNoClick();
 			} else {
 				onBtnYesClick();
 			}
+		} else {
+			Log.d(TAG, "back key ignored, back disabled: " + describe());
 		}
 	}
 
@@ -198,23 +216,35 @@
 	 */
 	protected void onBtnYesClick() {
 		end();
+		Log.d(TAG, "Yes clicked, modal wait " + (exitFlag ? "active" : "inactive") + ": " + describe());
 		if (exitFlag) {
 			result = DialogResult.YES;
 			exitFlag = false;
 		}
 		if (btnYesClick != null) {
-			btnYesClick.onClick();
+			try {
+				btnYesClick.onClick();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Yes callback threw after the dialog was closed: " + describe(), e);
+				throw e;
+			}
 		}
 	}
 
 	protected void onBtnNoClick() {
 		end();
+		Log.d(TAG, "No clicked, modal wait " + (exitFlag ? "active" : "inactive") + ": " + describe());
 		if (exitFlag) {
 			result = DialogResult.NO;
 			exitFlag = false;
 		}
 		if (btnNoClick != null) {
-			btnNoClick.onClick();
+			try {
+				btnNoClick.onClick();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "No callback threw after the dialog was closed: " + describe(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -222,7 +252,16 @@
 	 * Both button handlers call this before touching the result.
 	 */
 	protected void end() {
+		Object top = CDirector.getTopView();
+		if (top != this) {
+			Log.w(TAG, "end called while " + top + " is the top view; popView removes it instead of " + describe());
+		}
 		CDirector.popView();
+	}
+
+	/** 日志用的对话框描述: 类名, 标题与消息 */
+	private String describe() {
+		return getClass().getSimpleName() + "[title=" + strTitle + ", message=" + strMessage + "]";
 	}
 
 	/**
